On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no request is sent and no prompt appears. They then have to close the keyboard or reach past it to find the button. The Done or Enter action on the password field should submit the form just as the button does. It should apply the same empty-field check and prompt, and send the same single request.

Right now the click listener on `btn_login` holds all of the submit logic. It reads and trims the username, reads the password untrimmed, and shows the "Please Enter Username and Password" toast if either is empty. Otherwise it calls `login(username, password)`. Nothing listens on `et_password` for an editor action. If the user presses Done there, the platform probably just closes the keyboard, because no listener consumes the action. Filling both fields and pressing Done leaves the user on the same screen with nothing sent. That is the usual expectation on a two-field login form, and the screen does not meet it.

I want the keyboard action to run exactly the same path as the button. So the check-then-login body moves out of the anonymous click listener into a private method, `attemptLogin()`, placed after `login`. Both the click listener and a new editor action listener call it. I prefer this to a second copy of the check inside the editor listener. With two copies, the trimming rule and the toast text could drift apart between the two entry points. The comment about trimming the username but not the password moves into the shared method with its wording unchanged. I could also have the editor listener call `btn_login.performClick()`. But that routes a keyboard event through a view click for no reason, and it would still fire even if the button were ever disabled or hidden.

For the listener I set `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a Done key whatever the layout leaves unspecified, and the action id I test for is the one the keyboard sends. The listener also handles a hardware Enter key. In that case the action id is usually not Done, but the `KeyEvent` is non-null with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one key press submits once and not again on key up. When the listener handles the action it returns true. Anything else returns false, so the platform's default handling still applies to other actions.

Double submission needs some thought. The comment in `login` says the non-cancelable progress dialog blocks further taps until a listener dismisses it. Once the dialog is up it takes window focus, so further Done or Enter presses probably no longer reach the password field either. That gives the keyboard path the same one-press-one-request behaviour as the button. I am not adding a separate in-flight flag. The dialog already serves that purpose, and a second mechanism would only duplicate it.

Here are two examples. With username "alice" and password "secret", pressing Done today sends no request and the fields stay as they are. After the change, Done calls `attemptLogin()`, which passes "alice" and "secret" to `login`. The dialog appears and the POST to "login/login" goes out, exactly as after a tap. With username "   " and password "x", the trimmed username has length 0. Done then shows "Please Enter Username and Password" and sends nothing, which matches what the button does today for the same input.

Nothing else about the request or the reply handling changes. The params, the endpoint, the saving of the user and the `business_mobile` settings, and the switch to the dashboard all stay as they are. The only visible differences are the new keyboard submit and the forced Done label on the password field's keyboard. The activity is still started from the operator lookup with an intent and built in a test with Robolectric. Neither of those depends on how the submit is triggered, so both keep working. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, and they go in alphabetical order among the existing Android imports.

The header comment at the top starts with "Checks both fields, then posts…". That still reads true, but it implies the button is the only trigger. I am extending it to say the check runs on a button tap or on the password field's Done or Enter action. Otherwise a reader would look only at the click listener.

A test should build the activity, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that a request was queued and the dialog is showing. A second case should leave the username blank, fire the same action, and assert that the latest toast is "Please Enter Username and Password" and that nothing was queued. A third case should dispatch an Enter key-up event on its own and assert that it triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks both fields, then posts the username and password to the login endpoint through the
+ * Checks both fields when the login button is tapped or the password field's keyboard Done or
+ * Enter action is used, then posts the username and password to the login endpoint through the
  * shared request queue. On a "Success" reply it parses and stores the user with SaveAppData and
  * writes the mobile, cust_tax and payment_gateway settings to the business_mobile preference file.
  * It then opens the dashboard and finishes, so Back does not return here. Any other msg is
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -54,15 +58,24 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString();
-                // The username is trimmed but the password is not, so a password may begin or end
-                // with spaces; if either field is empty, the prompt is shown and nothing is sent.
-                if (username.length() == 0 || password.length() == 0) {
-                    Toast.makeText(LoginScreenActivity.this, "Please Enter Username and Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(username, password);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done action on the password field, or Enter on a hardware keyboard,
+        // submits the form exactly as the button does, so the keyboard need not be closed first.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -127,4 +140,17 @@
         RequestQueue requestQueue = ServerCall.queue(this);
         requestQueue.add(stringRequest);
     }
+
+    // Shared by the button and the keyboard action so both check the fields the same way.
+    private void attemptLogin() {
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString();
+        // The username is trimmed but the password is not, so a password may begin or end
+        // with spaces; if either field is empty, the prompt is shown and nothing is sent.
+        if (username.length() == 0 || password.length() == 0) {
+            Toast.makeText(LoginScreenActivity.this, "Please Enter Username and Password", Toast.LENGTH_SHORT).show();
+        } else {
+            login(username, password);
+        }
+    }
 }
